The browsing channel list and the search channel list in LivePresenterImpl are assembled by two separate copies of the same code. Both the paging boundary handling and the construction of the paged LiveData are written out twice, and the copies differ only in which listeners, data source factory and executor they use. Anyone who adjusts one list has to remember the other, or the two screens drift apart. Each piece of this logic should exist once and serve both lists. Behaviour must stay exactly as it is, including that listeners replaced after a list is built still take effect.

The presenter keeps two paged lists of ChannelItem, and the code that sets them up is duplicated at two levels. onSearchBoundaryCallBack and onBoundaryCallBack are anonymous PagedList.BoundaryCallback objects with the same two overrides. Each override invokes a nullable lambda and then calls super. The only real difference is whether the lambda comes from the search pair or from the browsing pair.

The second level is the LiveData itself. initSearchLiveData and initChannelItemList both create a LivePagedListBuilder from a factory and the shared config, set a boundary callback, set a fetch executor and call build. Again only the inputs vary: searchDataSourceFactory, onSearchBoundaryCallBack and searchFetchExecutor on one side, dataSourceFactory, onBoundaryCallBack and fetchExecutor on the other. Nothing is broken today, but a further builder setting or a third boundary event would have to be written twice, and forgetting one copy would compile without complaint.

I want one private function per level: createBoundaryCallback for the callback object and buildPagedLiveData for the builder chain. The two callback properties and the two init functions keep their names and simply supply their own inputs. I prefer this to one function with an isSearch flag, because a flag would put both sets of fields back into the shared code and need a branch for every difference. Plain parameters keep the shared part unaware of which list it serves.

The point that needs care is when the listener fields are read. The current overrides read searchBoundaryListenerZeroItemsLambda or its siblings at the moment the event fires, so a listener assigned later is picked up. If I passed the field values straight into createBoundaryCallback, they would be captured while the presenter is being constructed, when no screen has had a chance to set them. So each property passes a small wrapper lambda whose body reads the field and applies the safe call, and that body runs only on the event. I state this in the comment on createBoundaryCallback, since the wrapper looks redundant at first sight and someone could be tempted to simplify it away.

Take an empty initial load of the search list while searchBoundaryListenerZeroItemsLambda holds a lambda that shows an empty view. Today onZeroItemsLoaded invokes that lambda once and then calls super. With the shared callback, onZeroItems runs the wrapper, the wrapper reads the same field and invokes the same lambda once, and super follows. If the field is null, the safe call does nothing in both versions and super still runs. For a browsing list whose first item is channel A, onItemAtFrontLoaded passes A to boundaryListenerLambda in both versions, because the wrapper forwards its argument unchanged.

On the builder side, the !! on each factory stays at the call site, so a missing factory still throws inside the init function that needs it. The config is read inside buildPagedLiveData when it builds, so both lists keep using whatever config has been prepared just before. The fetch executor is now evaluated as an argument before config is read. That order would matter only if config were unset, and the comment on initSearchLiveData already requires config to be set first. The browsing list still passes the same fetchExecutor on every call, so the comment about reusing the single-thread executor remains correct.

The helper's executor parameter needs a type, so I import java.util.concurrent.Executor, the interface that setFetchExecutor accepts. Both helpers are private, and the constructor and every public method keep their signatures, so the dependency injection code that constructs the presenter with three arguments and the data source that calls its load methods are unaffected.

A test should pin down the late binding: build a list, set the boundary listeners afterwards, trigger an empty load, and expect the new listener to run once. Replacing that listener with null and loading again should produce no call. It is also worth checking that an event on the search list never reaches the browsing listener and the other way round, because swapped arguments are the one mistake this arrangement makes easy.

@@ -37,6 +37,7 @@
 import com.tordanor.android.tv_core.TvUseCase
 import com.tordanor.android.tv_ui.presentation.stb.tv_list.paging.TvDataSourceFactory
 
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
@@ -176,10 +177,7 @@
      */
     private fun initSearchLiveData() {
         searchPagingChannelsLiveData =
-                LivePagedListBuilder(searchDataSourceFactory!!, config)
-                        .setBoundaryCallback(onSearchBoundaryCallBack)
-                        .setFetchExecutor(searchFetchExecutor)
-                        .build()
+                buildPagedLiveData(searchDataSourceFactory!!, onSearchBoundaryCallBack, searchFetchExecutor)
     }
 
     /**
@@ -328,31 +326,32 @@
      * is the first item of the list once loaded.
      */
     private val onSearchBoundaryCallBack: PagedList.BoundaryCallback<ChannelItem> =
+            createBoundaryCallback(
+                    { searchBoundaryListenerZeroItemsLambda?.invoke() },
+                    { searchBoundaryListenerLambda?.invoke(it) })
+
+    /**
+     * Same forwarding as the search callback, but for the browsing list and the lambdas from
+     * setBoundaryValues.
+     */
+    private val onBoundaryCallBack: PagedList.BoundaryCallback<ChannelItem> =
+            createBoundaryCallback(
+                    { boundaryListenerZeroITemsLambda?.invoke() },
+                    { boundaryListenerLambda?.invoke(it) })
+
+    /**
+     * Callers pass wrappers that read the listener fields when an event fires. Passing the field
+     * values themselves would fix the listeners at construction time.
+     */
+    private fun createBoundaryCallback(onZeroItems: () -> Unit, onItemAtFront: (ChannelItem) -> Unit): PagedList.BoundaryCallback<ChannelItem> =
             object : PagedList.BoundaryCallback<ChannelItem>() {
                 override fun onZeroItemsLoaded() {
-                    searchBoundaryListenerZeroItemsLambda?.invoke()
+                    onZeroItems()
                     super.onZeroItemsLoaded()
                 }
 
                 override fun onItemAtFrontLoaded(itemAtFront: ChannelItem) {
-                    searchBoundaryListenerLambda?.invoke(itemAtFront)
-                    super.onItemAtFrontLoaded(itemAtFront)
-                }
-            }
-
-    /**
-     * Same forwarding as the search callback, but for the browsing list and the lambdas from
-     * setBoundaryValues.
-     */
-    private val onBoundaryCallBack: PagedList.BoundaryCallback<ChannelItem> =
-            object : PagedList.BoundaryCallback<ChannelItem>() {
-                override fun onZeroItemsLoaded() {
-                    boundaryListenerZeroITemsLambda?.invoke()
-                    super.onZeroItemsLoaded()
-                }
-
-                override fun onItemAtFrontLoaded(itemAtFront: ChannelItem) {
-                    boundaryListenerLambda?.invoke(itemAtFront)
+                    onItemAtFront(itemAtFront)
                     super.onItemAtFrontLoaded(itemAtFront)
                 }
             }
@@ -383,9 +382,18 @@
      * Each call reuses the same single-thread fetch executor for the new LiveData.
      */
     private fun initChannelItemList() {
-        channelItemLiveData = LivePagedListBuilder(dataSourceFactory!!, config)
-                .setBoundaryCallback(onBoundaryCallBack)
-                .setFetchExecutor(fetchExecutor)
+        channelItemLiveData = buildPagedLiveData(dataSourceFactory!!, onBoundaryCallBack, fetchExecutor)
+    }
+
+    /**
+     * Builds the LiveData of either paged list. The config must be set before this is called.
+     */
+    private fun buildPagedLiveData(factory: TvDataSourceFactory,
+                                   boundaryCallback: PagedList.BoundaryCallback<ChannelItem>,
+                                   executor: Executor): LiveData<PagedList<ChannelItem>> {
+        return LivePagedListBuilder(factory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .setFetchExecutor(executor)
                 .build()
     }
 
